The Fallback Bridging page reads a device's bridge groups only when a device is picked in the selector. After Delete, Create or Modify, the only way to go back to what the device really holds is to pick a device again, and picking the same one may not trigger a load at all. Users need a way to re-read the chosen device's groups and interface pool on demand. Also, Modify, Details and Delete must not stay enabled after a load replaces the table. A stale enabled button can act on a selection that no longer exists.

Right now the table and the pool of unused interfaces are filled from the device in one place only: loadData. It runs when editingStarted sees the device selector, which calls runAsync(). loadData takes the CliDevice and device id from bridgeMenu and fills bridgeGroupTable with setItems. It then rebuilds groupNamesList through loadGroupNames and recomputes unusedInterfaces with computeUnusedInterfaces. Nothing else on the page triggers it, so the page has no way to re-read the device short of going back to the selector.

That matters because Create, Modify and Delete change local state that differs from the device. Delete calls removeSelected on the table and pushes the deleted groups' member names back into unusedInterfaces. The sub-dialogs call addGroup, refresh and setUnusedInterfaces on the page. Once a user has made a few of these changes and wants to start over, or simply wants to see groups changed on the device by someone else, there is no direct action. Choosing the same device again in a single selector probably fires no change, so even that workaround is unreliable.

The feature I want is a Reload button in the same button row as Create, Modify, Details and Delete. It reads the chosen device again through the same path the selector uses. I will build it the way Delete is built: with the one-argument LabeledButton constructor and the page registered through addEditorListener. A press then arrives in editingStarted rather than createTask. That fits, because Reload opens no sub-page and createTask exists to return a PageBase. In editingStarted, the existing first branch becomes a test for either the selector or the reload button, and both call runAsync(). I prefer that to calling loadData directly. runAsync is probably what moves the device read off the interface thread and then calls loadData, and a reload talks to the device just as a selection does.

The other route the code suggests is to call loadData(reloadButton) inline from editingStarted. That would block the page while getBridgeGroups, getInterfaceInfo and getPortNameRows run. It would also give the two ways of loading different threading. Sharing runAsync keeps a single loading path.

Reload must not be usable before a device has been read. loadData begins with bridgeMenu.getSelectedDevice().getCliDevice(), and with nothing chosen that would almost certainly fail. So the button starts disabled, like Modify, Details and Delete, and loadData enables it at its end, once a device's groups are in the table. After the first load it stays enabled, since loadData always has a device by then.

While looking at the load path I notice the second half of the task, which belongs to the same purpose. editingStopped enables Modify, Details and Delete whenever the table has a selection. Nothing turns them off again when loadData swaps in a fresh list with setItems. Suppose the user selects a group, then loads (today by switching devices, soon also with Reload). The new rows probably have no selection, but the three buttons keep whatever state they had. Pressing Modify then reaches createTask with an empty selection. getSelectedItems().size() is 0, which passes the "<= 1" test, and get(0) on an empty list fails. A reload button makes this path far more common, so the load has to bring the buttons back in line with the table.

To do that without repeating the three setEnabled calls, I move the body of editingStopped into a small protected method, updateSelectionButtons. It computes the same enabled flag from !bridgeGroupTable.isSelectionEmpty() and applies it to deleteButton, modifyButton and detailsButton. editingStopped keeps its test for bridgeGroupTable and calls the method, so its behaviour does not change. loadData calls the same method after computeUnusedInterfaces. It uses the table's real selection state rather than forcing false, so it stays correct even if setItems somehow keeps a selection.

Some comments become wrong or incomplete. The comment in buildContent says editingStopped enables Modify, Details and Delete only while the table has a selection. It now also has to say that a load resets them. The comment above Delete explains the one-argument constructor, and the new button gets a matching comment saying it follows the same pattern and waits for a first load. The class header describes Create, Modify, Details and Delete, so it gains a sentence on Reload. The comment in loadData about ordering after setItems and loadGroupNames stays true, since the new calls come after computeUnusedInterfaces.

An example with the new code: a device holds groups 1 and 3, the known names are a, b and c, group 1 holds b, and group 3 holds c. After the load the pool is a. The user selects group 1 and presses Delete. The table shows group 3 and the pool becomes a, b. Today the page stays that way until another device is chosen. With Reload, runAsync leads to loadData, the table again shows groups 1 and 3, and computeUnusedInterfaces starts from a copy of groupNamesList and strips b and c, leaving a. After that load the table has no selection, so updateSelectionButtons disables Delete, Modify and Details, and a Modify press can no longer reach get(0) on an empty selection.

One thing still needs checking: whether setItems clears the table's record of removed, changed and added items. If it does, Reload truly throws away unapplied edits, and a later applyChanges sends nothing stale. If it does not, a deleted group could still be sent as a removal after a reload. The same question already applies to switching devices today. So Reload adds no new risk, but a test should pin the behaviour down. unusedInterfaces is rebuilt from scratch on each load. Reload therefore also drops any list object the dialog handed over through setUnusedInterfaces, which is the wanted reset.

Tests should cover these points. Reload starts disabled and becomes enabled after the first loadData. Pressing it runs the same load as choosing a device. After a Delete followed by Reload, the table items and getUnusedInterfaces match a fresh load. With a group selected before a load, Modify, Details and Delete come out disabled afterwards, while selecting a row and releasing the table still enables all three exactly as before. Create, the sub-dialog callbacks and the order of removals, changes and additions in applyChanges are untouched.

@@ -5,7 +5,8 @@
  * rows at once and puts their members back into the pool. Table edits stay local until
  * applyChanges writes removals, then changes, then additions to the device's CliDevice. loadData
  * must run before the buttons are used, because it sets the device, the groups and the pool that
- * the other methods read.
+ * the other methods read. Reload reads the chosen device again the same way choosing it does,
+ * replacing the table's groups and rebuilding the pool from what the device holds now.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 	protected LabeledButton modifyButton;
 	protected LabeledButton detailsButton;
 	protected LabeledButton deleteButton;
+	protected LabeledButton reloadButton;
 	protected CliDevice bridgeDatabase;
 	protected String bridgeName;
 
@@ -61,7 +63,7 @@
 		p3.addChild(createButton);
 		modifyButton = new LabeledButton("Modify", this);
 		// Modify, Details and Delete start disabled; editingStopped enables them only while the
-		// table has a selection.
+		// table has a selection, and loadData sets them again from the table after each load.
 		modifyButton.setEnabled(false);
 		p3.addChild(modifyButton);
 		detailsButton = new LabeledButton("Details", this);
@@ -74,9 +76,15 @@
 		deleteButton = new LabeledButton("Delete");
 		deleteButton.setEnabled(false);
 		p3.addChild(deleteButton);
+		// Reload is built like Delete, without the page argument, so a press reaches
+		// editingStarted. It stays disabled until loadData has read a device once.
+		reloadButton = new LabeledButton("Reload");
+		reloadButton.setEnabled(false);
+		p3.addChild(reloadButton);
 
 		bridgeGroupTable.setChangeListener(this);
 		deleteButton.addEditorListener(this);
+		reloadButton.addEditorListener(this);
 		bridgeGroupTable.addEditorListener(this);
 	}
 
@@ -108,7 +116,9 @@
 	}
 
 	public void editingStarted(FormComponent aComponent) {
-		if (aComponent == bridgeMenu) {
+		if (aComponent == bridgeMenu || aComponent == reloadButton) {
+			// Reload goes through the same load as choosing a device, so both read the device
+			// the same way.
 			runAsync();
 		} else if (aComponent == deleteButton) {
 			// Every selected group's members go back to the unused list before the groups are
@@ -127,11 +137,18 @@
 
 	public void editingStopped(FormComponent aComponent) {
 		if (aComponent == bridgeGroupTable) {
-			boolean enabled = !bridgeGroupTable.isSelectionEmpty();
-			deleteButton.setEnabled(enabled);
-			modifyButton.setEnabled(enabled);
-			detailsButton.setEnabled(enabled);
-		}
+			updateSelectionButtons();
+		}
+	}
+
+	/**
+	 * Enables Modify, Details and Delete only while the table has a selection.
+	 */
+	protected void updateSelectionButtons() {
+		boolean enabled = !bridgeGroupTable.isSelectionEmpty();
+		deleteButton.setEnabled(enabled);
+		modifyButton.setEnabled(enabled);
+		detailsButton.setEnabled(enabled);
 	}
 
 	public void loadData(FormComponent aComponent) {
@@ -149,6 +166,10 @@
 		// Must come after both setItems and loadGroupNames, because it reads the table's groups
 		// and starts from groupNamesList.
 		this.computeUnusedInterfaces();
+		// The table now holds a fresh list, so the selection buttons follow its selection rather
+		// than the old one, and Reload becomes usable once a device has been read.
+		updateSelectionButtons();
+		reloadButton.setEnabled(true);
 	}
 
 	/**
